On the withdrawal address screen, an address that is not yet enabled shows its enable time, and tapping it does nothing. When that time passes while the screen stays open, nothing changes. The enable-time row stays visible, and the user has to leave and come back before the address looks usable. This is confusing because the tap would already pick the address, but the row still says it is locked. The row should switch to the normal, pickable look on its own once its enable time arrives, without the user reloading the screen.

Today bindViewHolder decides once, at bind time, whether a row is pending. It compares new Date(address.getWithdraw_enable_at()) with new Date(). A positive compareTo shows mLlEnableTime and fills mTvEnableTime with the formatted time. Otherwise the row is hidden. The vRoot click listener repeats the same comparison at tap time and returns early while the address is pending. The two checks can therefore disagree. After the enable time passes, the tap check lets the address through, but the row keeps the enable-time row it got when it was bound. Nothing rebinds it until the list is loaded again, which happens in onResume.

This is a display gap, not a correctness problem. Picking is already guarded by the live check in the click listener. The screen just never tells the user that the state changed. The fix belongs in this activity, because it is the only place that knows which rows are pending and when they stop being pending.

My plan is to queue one redraw for the earliest pending enable time I see while binding. When that redraw fires, I call notifyDataSetChanged on the adapter. The adapter goes into mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Redrawing rebinds every visible row, so any row whose time has passed drops its enable-time row. Any row still pending queues the next redraw through the same bind path. I don't need a list of pending times or a scan of the addresses field. Binding already visits exactly the rows the user can see, and a row scrolled off screen is bound again, and rescheduled, when it comes back.

I considered a fixed periodic tick, for example one redraw per second while the screen is open. It is simpler but wasteful. Enable times are often hours ahead, and the tick would redraw the list thousands of times for nothing. I also considered reloading from the server with loadAddresses when the time arrives. That costs a request and is not needed, because the enable time is already on the WithdrawAddress the row holds. A single delayed redraw tied to the earliest known time does the least work.

For the timer I use mRecyclerView.postDelayed and removeCallbacks with one Runnable field, enableRefresh. These are plain View methods, so there is no Handler to set up and no new import. They run on the main thread, where notifyDataSetChanged has to be called anyway. A long field, nextEnableRefreshAt, records which enable time the queued redraw is for, with 0 meaning nothing is queued. When a row asks for a redraw at a time equal to or later than the queued one, I skip it. The earlier redraw rebinds that row and reschedules it. When a row asks for an earlier time, I remove the queued callback and post a new one. The Runnable resets nextEnableRefreshAt to 0 before redrawing, so the rebinds it triggers can queue the next one.

The delay is enableAt minus System.currentTimeMillis(), clamped at zero, plus a one-second margin, ENABLE_REFRESH_MARGIN_MS. The margin matters because postDelayed counts on the uptime clock, while the comparison in bindViewHolder uses wall-clock time. Without a margin, a redraw that lands a few milliseconds early would still see the row as pending. It would queue another redraw with a near-zero delay and redraw twice. With the margin, the rebind happens safely after the enable time. A one-second lag before the row updates is invisible to the user. The pending test is strict: compareTo greater than zero means pending, so an enable time equal to now already counts as enabled. Waiting until at least enableAt is enough. The margin only absorbs clock skew.

To keep the bind check and the tap check from drifting apart, I put the comparison into one helper, isWithdrawEnabled. It returns compareTo less than or equal to zero, the exact negation of the current pending test. Both the visibility branch and the click listener call it, so the result for any given instant stays the same as today. The pending branch of bindViewHolder is the only place that schedules a redraw.

The redraw is only useful while the list is on screen, so I add an onPause override that calls super.onPause() and then cancelEnableRefresh. That removes the callback and clears nextEnableRefreshAt. On return, onResume calls loadAddresses as it does now. When the fresh list is bound, any pending row queues a new redraw. Resetting the field on pause matters. If I left a stale nonzero value there after removing the callback, the gate would skip rescheduling for later times, and no redraw would ever come. Pause always comes before destroy, so the callback never outlives the activity, and I don't need a separate destroy hook.

Both new timer methods skip their View calls when mRecyclerView is null, the same way loadAddresses treats a null recycler as views not bound. In practice binding only happens after the views are bound, so the guard is mostly there for onPause on a screen that never finished setting up. Posting to a view that is not attached yet is also fine. The View queues the action and runs it on attach, and removeCallbacks removes it from that queue too.

Here is one example. Say an address has withdraw_enable_at 90 seconds from now, and the user keeps the screen open. Today the row shows the enable time for as long as the screen stays up. A tap after 90 seconds does pick the address, but nothing invites it. With the new lines, binding posts enableRefresh with a delay of about 91,000 ms. When it fires, the row is rebound, isWithdrawEnabled returns true, and mLlEnableTime goes GONE. A second example has two pending rows, at now plus 60 seconds and now plus 10 minutes. The first bind queues a redraw for the 10-minute time. The second bind sees an earlier time, replaces it, and queues for 60 seconds. After that redraw the second row is still pending and queues for 10 minutes. Rows whose time has already passed schedule nothing, so a list with no pending addresses never posts a callback.

Deleting an address while a redraw is queued for it is harmless. The redraw fires, rebinds whatever rows remain, and reschedules if needed. I deliberately do not cancel the queued redraw in loadAddresses. If the reload fails, the old list stays on screen, and its queued redraw should still fire.

Only one comment needs changing: the one in bindViewHolder that says the row is hidden once the time has passed. It is still true, but now it also happens while the screen is open, so I extend it. Nothing a caller relies on changes. The start() extras, the RESULT_OK intent with "extra_address", loadAddresses, sortAddresses and the addresses field all stay as they are. The onPause override keeps the protected modifier that onResume uses, which matches how the base activity probably declares these hooks. That still has to be checked.

A test should pin several things down. A row bound with an enable time a few seconds ahead becomes pickable-looking after the delay without a reload. Rows with past times queue nothing. With several pending rows, only the earliest time is queued. After onPause, no redraw fires, and after onResume with a still-pending row, one is queued again. An instrumentation test on a short enable time, or a Robolectric test advancing the main looper past the delay plus margin, would cover the visibility flip.

@@ -70,6 +70,25 @@
     private boolean addressesLoaded = false;
     private Asset asset;
     private String chain;
+    /**
+     * Extra wait after a withdraw-enable time before the list is redrawn, so the row is surely
+     * past that time when it is bound again.
+     */
+    private static final long ENABLE_REFRESH_MARGIN_MS = 1000L;
+    /**
+     * Earliest withdraw-enable time a redraw is queued for, or 0 when none is queued.
+     */
+    private long nextEnableRefreshAt = 0L;
+    /**
+     * Redraws the list once a pending address reaches its withdraw-enable time. Rebinding queues
+     * the next redraw for any row that is still pending.
+     */
+    private final Runnable enableRefresh = () -> {
+        nextEnableRefreshAt = 0L;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     final void loadAddresses() {
         // A null recycler means the views are not bound, so no request is sent.
@@ -136,6 +155,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A redraw is only useful while the list is on screen. onResume reloads the list, and
+        // binding it queues a new redraw if an address is still pending.
+        cancelEnableRefresh();
+    }
+
+    @Override
     protected void initViews() {
         // These keys must match the ones written in start().
         asset = getIntent().getParcelableExtra("extra_asset");
@@ -167,10 +194,12 @@
         addressHolder.tvAddress.setText(address.getFund_uid());
 
         // withdraw_enable_at is read as epoch milliseconds. If that time is an hour ahead the
-        // enable-time row shows it, and once it has passed the row is hidden.
-        if (new Date(address.getWithdraw_enable_at()).compareTo(new Date()) > 0) {
+        // enable-time row shows it, and once it has passed the row is hidden. A pending row queues
+        // a redraw for its enable time, so it is hidden even while the screen stays open.
+        if (!isWithdrawEnabled(address)) {
             addressHolder.mLlEnableTime.setVisibility(View.VISIBLE);
             addressHolder.mTvEnableTime.setText(TimeFormatter.formatTime(address.getWithdraw_enable_at()));
+            scheduleEnableRefresh(address.getWithdraw_enable_at());
         } else {
             addressHolder.mLlEnableTime.setVisibility(View.GONE);
         }
@@ -178,7 +207,7 @@
         addressHolder.btnDelete.setOnClickListener(view -> deleteAddress(address.getId()));
         addressHolder.vRoot.setOnClickListener(view -> {
             // An address that is not yet enabled cannot be picked, and the tap is ignored.
-            if (new Date(address.getWithdraw_enable_at()).compareTo(new Date()) > 0) {
+            if (!isWithdrawEnabled(address)) {
                 return;
             }
             Intent intent = new Intent();
@@ -192,6 +221,35 @@
         MobileApi.instance
                  .deleteWhitelistAddress(id)
                  .enqueue(new AddressMngCallback(this));
+    }
+
+    /**
+     * An address is enabled once its withdraw-enable time is not after the current time.
+     */
+    private boolean isWithdrawEnabled(WithdrawAddress address) {
+        return new Date(address.getWithdraw_enable_at()).compareTo(new Date()) <= 0;
+    }
+
+    private void scheduleEnableRefresh(long enableAt) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // A redraw already queued for the same or an earlier time covers this row too, because
+        // that redraw binds the row again and queues the next one if it is still pending.
+        if (nextEnableRefreshAt != 0L && nextEnableRefreshAt <= enableAt) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(enableRefresh);
+        nextEnableRefreshAt = enableAt;
+        long delay = Math.max(0L, enableAt - System.currentTimeMillis()) + ENABLE_REFRESH_MARGIN_MS;
+        mRecyclerView.postDelayed(enableRefresh, delay);
+    }
+
+    private void cancelEnableRefresh() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(enableRefresh);
+        }
+        nextEnableRefreshAt = 0L;
     }
 
     void sortAddresses(List<WithdrawAddress> withdrawAddressList) {
